The pair feedback action always does two things: it plays the sound and it vibrates. A screen that wants only one of them cannot ask for it, because both the sound player and the vibrator helper are required and a missing one crashes. Pair feedback should accept a missing sound player or vibrator helper and simply leave that part out. It should also offer a typed way to build it.

Case 8 is handled in the default branch of invokeAction. It launches settingCoroutineSeven with the SoundPlayer cast from captured3 in the scope from captured1. Then it casts captured2 to VibratorHelper and reads vibratorHelper.vibrator. On API level 26 and up it vibrates with qf.l0.j of the helper's pattern, and below that it vibrates once for 1000 ms. Nothing in that branch lets a caller ask for only one of the two effects.

Passing null for the helper today fails with a NullPointerException at vibratorHelper.vibrator, after the sound coroutine has already been launched. Passing null for the sound player still launches the coroutine, which probably fails inside settingCoroutineSeven. The program builds this lambda as new DispatchLambda(coroutineScope, vibratorHelper, soundPlayer, 8). That works, but the untyped four-argument constructor only checks types when l() runs.

The fix is to give null a meaning in that branch. If captured3 is null, the launch is skipped. If captured2 is null, the method returns before touching the vibrator. I also want a typed constructor for pair feedback, in the style of the existing three-argument constructor that fixes caseId at 1. It fixes caseId at 8, takes a yd.z_2 scope, a VibratorHelper and a SoundPlayer, and stores them in captured1, captured2 and captured3, which is the layout the default branch reads. I considered a separate flag, or another case number for vibration-only feedback. Both would spread the same action across more branches of three switches. Treating a missing collaborator as "leave this part out" keeps everything in the one branch.

Nothing changes for existing callers. The four-argument call with an int still resolves to the untyped constructor. The new overload cannot be confused with the case-1 constructor when the arguments have the types used in that call. Overload resolution could only be ambiguous if someone called it with three bare null literals, and nobody does that today. The scope must stay non-null whenever a sound is wanted, because the launch still needs it. A vibration-only caller may pass any scope, since the scope is unused when captured3 is null. The comment above the branch must be updated: it currently says the branch always launches the coroutine.

Take a call with both a sound player and a helper on API level 26. It launches the sound and vibrates with the converted pattern, before and after the change. A call with a null sound player and a helper on API level 23 currently launches a coroutine with a null player. With the change it launches nothing and vibrates for 1000 ms. A call with a sound player and a null helper currently throws a NullPointerException. With the change it plays the sound and returns. A test should cover all three cases, and it should check that the typed constructor produces caseId 8 with the arguments in the right slots.

@@ -52,6 +52,19 @@
         this.captured2 = contentState;
         this.captured1 = state;
         this.captured3 = rangeState;
+    }
+
+    /**
+     * This fixes caseId at 8 for pair feedback and stores scope, vibratorHelper and soundPlayer in
+     * captured1 to captured3, the layout the case-8 branch of invokeAction reads. A null
+     * soundPlayer leaves out the sound and a null vibratorHelper leaves out the vibration.
+     */
+    public DispatchLambda(yd.z_2 scope, VibratorHelper vibratorHelper, SoundPlayer soundPlayer) {
+        super(0);
+        this.caseId = 8;
+        this.captured1 = scope;
+        this.captured2 = vibratorHelper;
+        this.captured3 = soundPlayer;
     }
 
     // Cases 9 and default build a certificate chain.
@@ -264,10 +277,17 @@
                 }
             default:
                 {
-                    // Reached for case 8. It launches settingCoroutineSeven with the SoundPlayer
-                    // in the scope from captured1 and does not wait for it before vibrating.
-                    e5.f_2.s((yd.z_2) captured1, null, 0, (scope, continuation) -> SettingCoroutineSevenKt.settingCoroutineSeven((SoundPlayer) captured3, (kotlin.coroutines.Continuation) continuation), 3);
+                    // Reached for case 8. With a SoundPlayer in captured3 it launches
+                    // settingCoroutineSeven in the scope from captured1 and does not wait for it
+                    // before vibrating; a null captured3 leaves out the sound.
+                    if (captured3 != null) {
+                        e5.f_2.s((yd.z_2) captured1, null, 0, (scope, continuation) -> SettingCoroutineSevenKt.settingCoroutineSeven((SoundPlayer) captured3, (kotlin.coroutines.Continuation) continuation), 3);
+                    }
                     VibratorHelper vibratorHelper = (VibratorHelper) captured2;
+                    // A null captured2 leaves out the vibration.
+                    if (vibratorHelper == null) {
+                        return;
+                    }
                     int sdkVersion = Build.VERSION.SDK_INT;
                     Vibrator vibrator = vibratorHelper.vibrator;
                     // From API level 26 the helper's pattern is converted by qf.l0.j; older levels
